The power-on event goes missing on any device where the hard-coded launcher package cannot be found. Its version is only an extra detail, yet failing to read it discards the whole event, so those devices are under-counted. The event should still be reported there, without a launcher version. Devices that have the launcher should report exactly what they report today.

In `powerOn`, the call to `getPackageInfo` for the launcher package comes before the parameter map is built, and both sit in the same `try` as the call to `DataAllocation.report`. When the package is absent, `getPackageInfo` throws `NameNotFoundException`, so control leaves the block before there is anything to report. The existing comment says as much: the catch below swallows the exception and no PowerOn report is sent. The power-on itself really happened, and `dr_ver` is a constant that needs no lookup, so an optional detail is deciding whether the main fact is recorded.

I want to limit the failure to the one value that depends on it. The map can start with `dr_ver` alone, and a small inner `try` can then do the lookup and store `launcher_ver` when it succeeds. If the launcher has version code 512, the present code builds a map with `dr_ver` 30219 and `launcher_ver` 512, and the new code builds the same two entries in the same order. If the launcher is absent, the present code reports nothing, while the new code carries on to the report with a map that holds only `dr_ver` 30219.

For the missing version I considered sending a placeholder such as 0 or -1, or a null. A made-up number would look like a real version to whoever reads the data, and would distort any grouping by launcher version. A null would change the map's value type from `Int` to `Int?` and would still send a key with nothing useful in it. Leaving the key out says plainly that the version is unknown, and every value that is sent keeps its present type. Whatever consumes these events probably tolerates an absent `launcher_ver`, but that still has to be checked, because until now the two keys have always been sent together.

The inner catch should name `PackageManager.NameNotFoundException` and not the general `Exception`. That is the one expected outcome of this lookup, and it also covers recent Android versions, where an installed package that is not visible to the calling app is reported as not found. Any other exception still leaves the inner block and is handled as it is today. The stack trace is still printed when the package is missing, so that diagnostic is not lost. Naming the exception type requires an import of `PackageManager`, and the method's documentation and the comment about the swallowed exception have to change, since both would otherwise describe the old result.

A test should cover both outcomes with a fake package manager. With the launcher present, the reported map should hold both keys with their expected values. With `NameNotFoundException` thrown, there should still be exactly one PowerOn report, with `dr_ver` in its map and no `launcher_ver` key at all. Checking that the key is absent matters more than checking for a null value, because a plain map lookup returns null in both cases and would not tell them apart.

@@ -9,6 +9,7 @@
 package com.pelraren.userbehavior.collection.launcher
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.pelraren.commondr.allocation.DataAllocation
 import com.pelraren.commondr.category.ICategory.AppOperationEnum
 import com.pelraren.commondr.category.ICategory.LauncherEnum
@@ -123,19 +124,25 @@
 
     /**
      * Reports a PowerOn system event with the Launch strategy, carrying a fixed dr_ver constant
-     * and the version code of a hard-coded launcher package.
+     * and, when the hard-coded launcher package can be found, its version code as launcher_ver.
+     * Without that package the event is still reported, and the launcher_ver key is left out.
      */
     override fun powerOn() {
         RxUtils.io({ _ ->
             try {
-                // getPackageInfo throws NameNotFoundException when the package is absent; the
-                // catch below then swallows it, and no PowerOn report is sent.
-                val launcherPackageInfo =
-                    context.applicationContext.packageManager.getPackageInfo("com.pelraren.home", 0)
                 val params = mutableMapOf(
-                    "dr_ver" to 30219,
-                    "launcher_ver" to launcherPackageInfo.versionCode
-                )
+                    "dr_ver" to 30219
+                )
+                // getPackageInfo throws NameNotFoundException when the package is absent or not
+                // visible to this app; only launcher_ver depends on it, so the failure is
+                // handled here and the report below is still sent.
+                try {
+                    val launcherPackageInfo =
+                        context.applicationContext.packageManager.getPackageInfo("com.pelraren.home", 0)
+                    params["launcher_ver"] = launcherPackageInfo.versionCode
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
                 // Context is passed by name, but the category and map that follow are positional
                 // and stay in their declared slots, which Kotlin accepts.
                 DataAllocation.report(
